When the active theme leaves one of the colors used by the modal Unspecified, the modal's default colors are Unspecified too, so that element has no themed color. The defaults should use another suitable theme color instead. Fully specified themes must keep their current defaults.

The composable default() copies three theme colors straight into an AndesModalColor: primaryText.defaultColor for the title, contentColors.primaryColor for both the body and the button, and dismissColors.iconColor for the dismiss button. It never checks whether those values are set. Color.Unspecified is a legal Color, so a theme that omits one of them yields a default that is itself unset. This defeats the purpose of the function, because these are probably the colors that replace unset ones when a caller passes AndesModalColor.DEFAULT, as the modal base does. An unset primaryColor is the worst case, since it affects two elements at once.

I want to resolve this inside default(), using colors the theme already provides. The title color and the content color are both foreground colors, so each can replace the other, and the dismiss button can take the resolved content color. A fixed fallback such as Color.Black would be simpler, but it could be unreadable on a dark theme. Resolving colors in the constructor would be wrong, because DEFAULT is built with AndesModalColor() and has to keep meaning "not set". Compose's takeOrElse fits well here: it returns the receiver when it is specified and evaluates the fallback otherwise.

Take a theme with primaryColor set to Color.Blue and iconColor left as Color.Unspecified. Today dismissColor comes out as Color.Unspecified; with the fallback it is Color.Blue. If instead primaryColor is Unspecified, the title color is Color.Black and iconColor is Color.Gray, then bodyColor and buttonColor are both Unspecified today and become Color.Black, while dismissColor stays Color.Gray.

If the title and content colors are both unset, there is no good candidate left, so title, body and button stay Unspecified as they do now, and the KDoc should say so. I don't want to borrow the dismiss icon color for text. Tests should pin down each single missing color, the case where both text colors are missing, and a fully specified theme, whose four values must pass through unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.theme.AndesTheme
 
 /**
@@ -56,15 +57,21 @@
         val DEFAULT = AndesModalColor()
 
         /**
-         * The colors used in [AndesModal] by default.
+         * The colors used in [AndesModal] by default. If the theme leaves the title or the content
+         * color Unspecified, each falls back to the other, and the dismiss button falls back to the
+         * content color. When both are Unspecified there is no fallback and they stay that way.
          */
         @Composable
-        internal fun default() =
-            AndesModalColor(
-                titleColor = AndesTheme.colors.textColors.primaryText.defaultColor,
-                bodyColor = AndesTheme.colors.contentColors.primaryColor,
-                buttonColor = AndesTheme.colors.contentColors.primaryColor,
-                dismissColor = AndesTheme.colors.dismissColors.iconColor,
+        internal fun default(): AndesModalColor {
+            val themeTitle = AndesTheme.colors.textColors.primaryText.defaultColor
+            val themeContent = AndesTheme.colors.contentColors.primaryColor
+            val contentColor = themeContent.takeOrElse { themeTitle }
+            return AndesModalColor(
+                titleColor = themeTitle.takeOrElse { themeContent },
+                bodyColor = contentColor,
+                buttonColor = contentColor,
+                dismissColor = AndesTheme.colors.dismissColors.iconColor.takeOrElse { contentColor },
             )
+        }
     }
 }
